The search field on the main screen only acts when the user taps one of the live-search suggestions. If they type a query and press the keyboard's search key, or Enter on a hardware keyboard, nothing happens. That is also the case when no suggestion matches exactly or the drop-down has not arrived yet, so the user is stuck. Pressing the search key or Enter should search for the typed text, the same way picking a suggestion does. Blank input should not start a search.

Today the search field is wired to two things. Every change runs through `afterTextChanged`, which sends `LIFE_SEARCH_WITHOUT_AUTH` with the current text whenever the field is not exactly empty. Later, `initSearchResults` attaches an adapter and sets the activity as the item click listener. The only path that actually leads to a product search is `onItemClick`. It opens a category page with id 0 when `lastItemId` is not already -11, marks `lastItemId` as -11, posts a sticky `OnProductSearch` with the clicked suggestion, and hides the keyboard. Nothing in `initView` listens for editor actions, so the keyboard's action key has no search behaviour at all.

The gap comes from the typed text only reaching a search through the drop-down. If the user types "phone" and presses search, the activity sends the live-search requests for each prefix ("p", "ph", … "phone") and may show suggestions. The key press itself is left to the field's default handling, and no `OnProductSearch` is posted. If the server's suggestions do not contain "phone" itself, the user cannot search for what they typed.

I want the keyboard submission to behave exactly like a suggestion click, so the first step is to pull the body of `onItemClick` into a small private method that takes the query string. `onItemClick` then passes it `(String) adapterView.getItemAtPosition(i)`, so the click path does exactly what it does now. The new editor path passes the field's trimmed text. Sharing one method keeps the -11 bookkeeping, the category-0 page, the sticky post and `hideKeyboard` in a single place. Copying them into a second handler would let the two drift apart.

For listening, the file already has the activity implement its listener interfaces (`TextWatcher`, `AdapterView.OnItemClickListener`, the bottom bar listener) and register with `this`. I follow that and add `TextView.OnEditorActionListener` to the implements list instead of using a lambda. `TextView` is already imported for the drawer rows. Adding an interface to the class does not affect the generated binder's call to `target.OnClick(p0)` or the Dagger injector, which only refer to the class itself. In `initView`, right after the text watcher is added, I set `IME_ACTION_SEARCH` as the field's IME options so the keyboard is asked for a search action, and I register the listener.

The handler has to cope with the two ways a submit can arrive. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down action and once for the up. I search only on the down event and consume the up one by returning true, so one press never posts twice. Any other action id with a non-Enter event returns false, leaving the default behaviour alone.

Blank input gets special treatment. The text is trimmed, and if the result is empty the handler returns false without searching. With "   " in the field, the present code's `afterTextChanged` still sends a live-search request for the spaces because it compares against "" exactly. I leave that unchanged, since it is not part of this request. Pressing search on that text, however, opens no page and posts nothing. With "  phone " the posted query is "phone". Suggestion clicks are not trimmed; they pass the adapter item as it is, exactly as today.

Before running the search from the keyboard I call `dismissDropDown()` on the field. Otherwise the suggestion list can stay open over the category page that is being opened. A suggestion click closes the drop-down on its own, so this only matters for the editor path. After that, the shared method hides the keyboard as before.

Walking through an example: on the main page `lastItemId` is `R.id.main`. The user types "phone" and presses search. Under the present lines nothing beyond the live-search requests happens. Under the new lines the handler sees `IME_ACTION_SEARCH`, trims to "phone", closes the drop-down, opens the category page with id 0, sets `lastItemId` to -11, posts `OnProductSearch("phone")` sticky and hides the keyboard. If the user then edits to "phone case" and presses search again, `lastItemId` is already -11, so only the sticky event is posted, matching the way a second suggestion click behaves.

Besides the code, the header comment describes the screen as having a live-search field. I extend that sentence to say the field also searches on the keyboard's search key, so it stays accurate. The moved comments in the shared method are reworded slightly: the sticky post now carries "the query" rather than only "the chosen text", since it can come from either path.

A test should pin down several cases. Calling `onEditorAction` with `IME_ACTION_SEARCH` and "phone" in the field posts a sticky `OnProductSearch` carrying "phone" and leaves `lastItemId` at -11. A second call does not start another category page. Blank or whitespace-only text returns false and posts nothing. An Enter up event returns true without posting, while an Enter down event searches. A suggestion click still posts the adapter item unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts the app's pages in one fragment container, switched from the bottom
- * navigation bar, a drawer of top-level categories, a live-search field and sticky EventBus
+ * navigation bar, a drawer of top-level categories, a live-search field (which also searches for
+ * the typed text on the keyboard's search key or Enter) and sticky EventBus
  * events. onCreate inflates the layout, and initView then opens the main page, registers with
  * EventBus, and asks the presenter for unread notifications and categories. initView also starts a
  * seven-minute timer that re-authenticates with the stored user and restarts itself.
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -65,7 +68,7 @@
 
 public class MainActivity extends BasicActivity implements MainActivityView,
         BottomNavigationView.OnNavigationItemSelectedListener, TextWatcher,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
     /**
      * Moxy sets this during super.onCreate through MainActivity$$PresentersBinder, which is why
@@ -157,6 +160,10 @@
         mSearchList = new LinkedList<>();
         // From here on, each edit triggers afterTextChanged, which sends the live search.
         mAutoCompleteSearch.addTextChangedListener(this);
+        // The keyboard's search key (or Enter) searches for the typed text, like picking a
+        // suggestion does.
+        mAutoCompleteSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mAutoCompleteSearch.setOnEditorActionListener(this);
 
         isToolbarVisible(true);
         mPresenter.GET_UNREAD_NOTIFICATIONS(getAccessToken());
@@ -449,6 +456,36 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openProductSearch((String) adapterView.getItemAtPosition(i));
+    }
+
+    /**
+     * Поиск по введённому тексту при нажатии клавиши поиска или Enter
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey)
+            return false;
+        // Enter arrives as a down and an up event; only the down one searches, the up one is
+        // consumed so that one press never searches twice.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+        String query = mAutoCompleteSearch.getText().toString().trim();
+        // Blank text searches nothing and leaves the key to its default handling.
+        if (query.isEmpty())
+            return false;
+        mAutoCompleteSearch.dismissDropDown();
+        openProductSearch(query);
+        return true;
+    }
+
+    /**
+     * Открывает страницу категорий и передаёт ей поисковый запрос
+     */
+    private void openProductSearch(String query) {
         // If no category page is showing, one is first opened with category id 0, and lastItemId
         // marks it.
         if (lastItemId != -11) {
@@ -456,9 +493,9 @@
                     .beginTransaction(), 0);
             lastItemId = -11;
         }
-        // Posted sticky, so a subscriber that registers after this click still receives the chosen
-        // text.
-        EventBus.getDefault().postSticky(new OnProductSearch((String) adapterView.getItemAtPosition(i)));
+        // Posted sticky, so a subscriber that registers after this search still receives the
+        // query.
+        EventBus.getDefault().postSticky(new OnProductSearch(query));
         hideKeyboard();
     }
 
